Reloading the agents always sends the user back to the first one. Someone with several agents who is working with the third and pulls to refresh lands on the first and has to page back. The same happens when the agent screen is rebuilt and loads its list again.

After a pull-to-refresh or a rebuild, the user should still be on the agent they were viewing, even if it has moved in the list. If it can't be found, stay at the nearest position. Other reloads keep opening the first agent, or the last where that is requested.

The pages are rebuilt from scratch on every user-info response, and the only choice about where to land is the `scrollToEnd` flag. When it is true, the pager goes to `list.size - 1`. Otherwise it goes to item 0. The pull-to-refresh listener calls `loadUserInfo(true, false)`, so a refresh always takes the item 0 path. The cause is simply that nothing records which agent was selected before the rebuild.

`init` makes the same `loadUserInfo(true, false)` call when a user or visitor is already logged in. If the view is created again for a fragment that already had agents, that load also sends the user to the first page. I want both paths to keep the selection, since to the user they are the same annoyance. On a true first load there is no earlier selection, so the pager still opens on item 0.

I don't want to change what `loadUserInfo` means for other code. It is public and takes two flags, and a caller that reloads after a login or after creating an agent probably relies on landing on the first or last page. So it keeps its signature and delegates to a private `requestUserInfo`, which takes a third flag, `keepPage`. The public function passes false for it, while `init` and the refresh listener pass true. The visitor login path goes on calling `loadUserInfo` and so starts at the first agent, which suits a new identity.

A bare index would be the smallest solution, but it goes wrong as soon as the list shifts. Suppose the agents are A, B and C, the user is on C at index 2, and A has been deleted elsewhere. The new list is B and C, and C is now at index 1. An index clamped to the list happens to land on C here, but had the user been on B at index 1, the same index would now show C. I therefore remember both the position and the agent, in a small `PageAnchor`.

To recognise an agent, I compare its whole content as JSON, using the `gson` instance the fragment already has. `AgentInfo` probably carries an identifier, and matching on it would be tighter, but which field is stable across responses still has to be checked. Comparing with `==` would only help if the bean defines equality, and an object reference can't be written to saved state. A JSON string works for both needs, and serialising a handful of small beans once per reload costs very little.

The weakness of comparing content is that an agent whose name or picture has changed no longer matches. In that case `resolveStartPage` falls back to the old position, limited to the last index. With A, B and C and the user on B at index 1, a renamed B doesn't match anywhere, so the pager opens item 1, which is the renamed B. If an agent is edited and the list also shifts in the same reload, the user may land on a neighbour, and I accept that.

The order of the checks matters when two agents have identical content. If I only searched from the front, a user on the second of two identical agents would be pulled to the first. So the remembered position is tried first, and the whole list is searched only when the agent there is a different one.

Timing matters too. The user can page to another agent while the reload is still running, so taking the selection at the moment of the pull could restore an outdated page. I take it in `getRespDataSuccess`, before `agentInfoList.clear()` runs, because at that point `currentPage` and the old list still describe what is on screen. When `keepPage` is false, the anchor is set to null there, so nothing left from earlier can influence an ordinary reload.

For the plain case, take agents A, B and C with the third one selected, followed by a pull-to-refresh that returns the same list. Today `scrollToEnd` is false, the pager is given item 0, and the user sees A. With the new logic the anchor holds position 2 and the JSON of C, the agent at index 2 matches, and the pager is given item 2. If C has been deleted instead, the list is A and B, nothing matches, and 2 is limited to 1, so the user sees B.

A screen rebuild can also mean a new fragment instance restored from saved state, where the in-memory list starts out empty. `onSaveInstanceState` therefore writes the position and the agent's JSON, and `onCreate` turns them back into an anchor. `currentAnchor` prefers the agent on screen and falls back to the stored anchor when the list has no agent at `currentPage`, so the restored value survives until the first response arrives. It also survives a failed first load, because only a successful response consumes it. `DevelopFragment` builds one `AgentFragment` for mode 0 and another for mode 1, and each has its own saved state, so their positions don't mix. Whether the parent shows the restored instances or fresh ones still has to be checked. A fresh one simply opens on the first agent, as today.

Saving must not leave anything behind in an instance that carries on living, for example when the app only goes to the background. That is why `currentAnchor` returns a value instead of storing it. `populatePages` clears `pageAnchor` once it has chosen a page, and also in the branch for an empty list, where there is no agent to return to.

`scrollToEnd` keeps its priority: `resolveStartPage` checks it first and returns the last index, and the flag is still cleared after the rebuild. With three agents it selects item 2, exactly as now. The call that moves the pager is the same `setCurrentItem` the scroll-to-end path already uses, so the indicator and `currentPage` should follow through the page listener in the same way, even though `selectPosition(0)` runs just before. A list with a single agent always resolves to 0.

Some comments need to follow the behaviour. For `populatePages`, the description of `currentPage` mentions only the reset to 0, and `populatePages` says the first dot is selected, which is no longer always true. The remark that later rebuilds start at page 0 also has to go, because a refresh may now start elsewhere.

Tests should pin down where the pager lands after a refresh. The cases are an unchanged list, an earlier agent removed, the current agent removed from the end, the current agent changed in place, and two identical agents with the second selected. One test should page to another agent before the response arrives and expect the later selection to win. Another should save and recreate the fragment and expect the same agent. Finally, `loadUserInfo(true, false)` must still open item 0, and `loadUserInfo(true, true)` the last one.

@@ -74,10 +74,22 @@
     var reset = false
     var scrollToEnd = false
     /**
-     * Index of the selected page; set by the page listener and reset to 0 by populatePages, and
-     * checked against fragments.size before any cast.
+     * Index of the selected page; set by the page listener and reset to 0 by populatePages before
+     * it moves the pager to the start page, and checked against fragments.size before any cast.
      */
     var currentPage = 0
+
+    /**
+     * Belongs to the latest user-info request: when true, its response keeps the user on the
+     * selected agent instead of going back to the first page.
+     */
+    private var keepPage = false
+
+    /**
+     * The agent to return to in the next populatePages call, or null to start at the first page.
+     * Restored from the saved state in onCreate and dropped once the pages are rebuilt.
+     */
+    private var pageAnchor: PageAnchor? = null
 
     var indicatorAdapter: IndicatorAdapter? = null
 
@@ -142,6 +154,24 @@
             // Defaults to 0 when the key is missing.
             mode = it.getInt("mode", 0)
         }
+        savedInstanceState?.let {
+            // The agent is missing when no page was selected at save time.
+            val agent = it.getString(KEY_ANCHOR_AGENT)
+            if (agent != null) {
+                pageAnchor = PageAnchor(it.getInt(KEY_ANCHOR_PAGE, 0), agent)
+            }
+        }
+    }
+
+    /**
+     * Saves the selected agent so that a recreated fragment can return to it after its first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let {
+            outState.putInt(KEY_ANCHOR_PAGE, it.page)
+            outState.putString(KEY_ANCHOR_AGENT, it.agent)
+        }
     }
 
     override fun init() {
@@ -175,17 +205,19 @@
         })
 
         if (KVUtil.getBoolean("visitor_login", false) || KVUtil.isUserLogin()) {
-            loadUserInfo(true, false)
+            // Keeps the page when the view is rebuilt; a first load has no page to keep and
+            // starts at 0.
+            requestUserInfo(true, false, true)
         } else {
             val deviceId = DeviceIdUtils.uuid
             val login = UMConfigure.getUMIDString(requireContext())
             homeViewModelLazy.userLogin(deviceId, login)
         }
 
-        // Pull-to-refresh sets reset so the reloaded agents replace the current ones.
+        // Pull-to-refresh sets reset so the reloaded agents replace the current ones, and keeps
+        // the user on the selected agent.
         mBind.swipeRefresh.setOnRefreshListener {
-            reset = true
-            loadUserInfo(true, false)
+            requestUserInfo(true, false, true)
         }
         // Fit the pager height to the space left on screen and report overflow to the current page
         mBind.root.viewTreeObserver.addOnGlobalLayoutListener {
@@ -239,11 +271,21 @@
 
     /**
      * Stores the flags for the user-info observer; when user_id is empty no request is made and
-     * the flags stay as set.
+     * the flags stay as set. The rebuilt pages start at the last agent when scrollToEnd is true
+     * and at the first one otherwise.
      */
     fun loadUserInfo(reset: Boolean, scrollToEnd: Boolean) {
+        requestUserInfo(reset, scrollToEnd, false)
+    }
+
+    /**
+     * Does the work of loadUserInfo; keepPage additionally asks for the selected agent to stay
+     * selected after the reload.
+     */
+    private fun requestUserInfo(reset: Boolean, scrollToEnd: Boolean, keepPage: Boolean) {
         this.reset = reset
         this.scrollToEnd = scrollToEnd
+        this.keepPage = keepPage
         val userId = KVUtil.getString("user_id")
         if (!TextUtils.isEmpty(userId)) {
             val data = UserInfoDetail(userId)
@@ -259,6 +301,9 @@
                 finishRefresh()
                 val list = it.agentInfoList
                 val totalSize = list?.size
+                // Taken now rather than at request time, because the user may have changed pages
+                // while loading, and before the old agents are cleared.
+                pageAnchor = if (keepPage) currentAnchor() else null
                 if (reset) {
                     agentInfoList.clear()
                 }
@@ -347,8 +392,46 @@
     }
 
     /**
+     * Remembers a selected page by its position and by the JSON of its agent, so the agent can be
+     * found again in a reloaded list and written to the saved state.
+     */
+    private class PageAnchor(val page: Int, val agent: String)
+
+    /**
+     * Describes the agent on the selected page; falls back to the stored anchor while no agents
+     * are loaded, for example right after the fragment was recreated.
+     */
+    private fun currentAnchor(): PageAnchor? {
+        val agent = agentInfoList.getOrNull(currentPage) ?: return pageAnchor
+        return PageAnchor(currentPage, gson.toJson(agent))
+    }
+
+    /**
+     * Picks the page to show first for a non-empty list. scrollToEnd wins over the anchor, and
+     * without an anchor the first page is used.
+     */
+    private fun resolveStartPage(
+        list: List<UserInfoBean.AgentInfo>,
+        scrollToEnd: Boolean
+    ): Int {
+        if (scrollToEnd) {
+            return list.size - 1
+        }
+        val anchor = pageAnchor ?: return 0
+        // The old position is tried first, so that of two identical agents the selected one stays.
+        val samePlace = list.getOrNull(anchor.page)
+        if (samePlace != null && gson.toJson(samePlace) == anchor.agent) {
+            return anchor.page
+        }
+        val moved = list.indexOfFirst { gson.toJson(it) == anchor.agent }
+        // Example: position 2 with the agent gone and two agents left gives page 1.
+        return if (moved >= 0) moved else anchor.page.coerceAtMost(list.size - 1)
+    }
+
+    /**
      * Rebuilds all pages from the list; for example three agents in mode 1 give three
-     * WorkFragments indexed 0 to 2 and an indicator of three dots with the first selected.
+     * WorkFragments indexed 0 to 2 and an indicator of three dots. The start page comes from
+     * resolveStartPage.
      */
     fun populatePages(list: MutableList<UserInfoBean.AgentInfo>, scrollToEnd: Boolean) {
         fragments.clear()
@@ -396,16 +479,17 @@
                 indicatorAdapter?.updateCount(list.size)
                 indicatorAdapter?.selectPosition(0)
             }
-            // Example: three agents with scrollToEnd true select item 2, and the flag is cleared
-            // so later rebuilds start at page 0.
+            // Example: three agents with scrollToEnd true select item 2. The flag and the anchor
+            // are cleared so they affect this rebuild only.
+            mBind.viewPager.setCurrentItem(resolveStartPage(list, scrollToEnd))
+            pageAnchor = null
             if (scrollToEnd) {
-                mBind.viewPager.setCurrentItem(list.size - 1)
                 this@AgentFragment.scrollToEnd = false
-            } else {
-                mBind.viewPager.setCurrentItem(0)
             }
             developFragment.setSendButtonState(1)
         } else {
+            // No agent is left to return to.
+            pageAnchor = null
             mode?.let {
                 setPanelVisible(it, 1)
             }
@@ -439,6 +523,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for the position and the JSON of the selected agent.
+         */
+        private const val KEY_ANCHOR_PAGE = "anchor_page"
+        private const val KEY_ANCHOR_AGENT = "anchor_agent"
+
         /**
          * Use this to create the fragment so mode is present when onCreate reads it.
          */
